Entering the six-digit code in the phone verification sheet takes one tap too many. When the sixth digit goes in, the submit button becomes enabled, but nothing is sent until the user finds and presses it. Please send the code as soon as a complete numeric code is entered, and also let the keyboard's Done key submit it. The button must keep working for retries. A code restored when the screen is recreated must not be sent by itself, and neither must unchanged text. Asking for a new code should empty the field, so the new code can be typed straight away.

Today the text watcher on `otpView` does one thing in `afterTextChanged`: it sets `btnSubmit.isEnabled` to true when the text is exactly six characters long. The only call to `verifyPhoneNumber` in these lines is in the click listener of `btnSubmit`, which checks the length again, converts the text with `toInt()` and passes the current `sessionId`. So the sheet already knows when the code is complete, but it uses that knowledge only to enable a button.

Three triggers now need the same action: the button, the Done key and completion of the input. I move the body of the click listener into one private function, `submitCode`, and call it from all three. The length check, the conversion to Int and the use of the latest `sessionId` then exist once. Calling `performClick()` on the button from the watcher would also work, but it would tie sending to a widget, and a named function is clearer.

Take "482915" typed digit by digit. Under the present lines, "48291" leaves the button disabled, the final 5 enables it, and no request goes out until a click. Under the new lines, "48291" still leaves the button disabled, and the final 5 enables it and immediately calls `verifyPhoneNumber` with 482915. A code of "012345" is still sent as 12345, because the conversion does not change. That conversion is part of what the server receives, so I have no reason to touch it here.

The first trap is state restoration. When the screen is recreated, Android puts the saved text back into the field, and the watcher sees that as a change from empty to six characters. Sending at that point would repeat a request that the user did not ask for. Restoration happens before the fragment is resumed, so I require `isResumed` for automatic sending. The restored text still enables the button, so the user can send it deliberately.

The second trap is that `afterTextChanged` can run without the characters being different, for example when a keyboard finishes composing text that is already in the field. Without a guard, one completed code could be sent twice. I keep the text from the previous callback in `lastSeenCode` and send automatically only when the new text differs from it. The field is updated on every callback, including the ones that do not send, so deleting a digit and typing the same one again counts as a fresh entry.

The third trap is content. The watcher counts characters, not digits, so a pasted "48 915" would pass the length test and make `toInt()` throw. With the button, that at least takes a deliberate press, whereas an automatic send would fail during the paste itself. I therefore send automatically only when every character is a digit. The rule for enabling the button stays at exactly six characters, and a press on it still goes through the same check and conversion as before.

Not resending unchanged text has a consequence after a failure. If the network drops, the same code is still in the field and still correct, so the user needs a way to send it again. The button covers that, and so does the Done key, which calls `submitCode` without comparing against `lastSeenCode`. On an incomplete code such as "48291", Done sends nothing because of the length check. The listener returns false in every case, so the platform still does its usual handling of Done and closes the keyboard.

The Done key has to be offered by the keyboard for this to help. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any flags that the layout may already set, rather than overwriting the whole value. I also considered clearing the field when a code is rejected, but a single mistyped digit is quicker to correct in place, and the correction is then sent automatically. The cost is that someone with two wrong digits who corrects them one at a time sends an attempt in between. I accept that.

Asking for a new code is different, because the old text then has no further use and leaves the user to delete six characters first. I clear the field in the click listener of `txtResendCode`, not when the successful result arrives. That result comes through LiveData and is probably delivered again to a new observer after recreation, where it would erase whatever had been typed since. If the resend request fails, the old text is gone, which seems reasonable once the user has given up on that code.

Tests should pin down that the sixth digit causes exactly one call with the current session id, and that five digits cause none. They should also check that restored text and a repeated callback with equal text send nothing, that six characters with a non-digit do not send automatically, that Done resends an unchanged complete code, and that tapping resend leaves the field empty and the button disabled. The dependency injection code only passes an instance of the sheet to `inject`, so it is unaffected.

@@ -6,7 +6,8 @@
  * arguments supply the phone number and the first session id. A successful resend replaces that
  * id, and the latest id goes with each verification. On success the hosting ActivationActivity is
  * told the phone is verified, and failures show an alert with a network, server or generic
- * message.
+ * message. A complete code is sent as soon as its sixth digit is entered; the submit button and
+ * the keyboard's Done key send it too.
  */
 package com.melrario.authenticator.presentation.phoneVerification
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,9 +78,15 @@
 
     /**
      * Set in onCreateView from the navigation arguments and replaced by each successful resend.
-     * The submit click reads whichever value is current.
+     * Every submission reads whichever value is current.
      */
     private lateinit var sessionId: String
+
+    /**
+     * The code text as of the latest text callback. A callback that brings the same text again
+     * does not send the code a second time.
+     */
+    private var lastSeenCode = ""
 
     /**
      * Set at construction so the style is in place before onCreateDialog builds the dialog.
@@ -318,6 +326,19 @@
             .show(parentFragmentManager, dialogTag)
     }
 
+    /**
+     * Sends the entered code for verification, or does nothing while it is incomplete. Shared by
+     * the submit button, the keyboard's Done key and the automatic send on the sixth digit.
+     */
+    private fun submitCode() {
+        // The text is sent as an Int, so "012345" becomes 12345, together with the current
+        // session id.
+        if (binding.otpView.length() == 6) {
+            val code = binding.otpView.text.toString()
+            viewModel.verifyPhoneNumber(code = code.toInt(), sessionId = sessionId)
+        }
+    }
+
     private fun setupViews() {
         // Country code and number are joined with no separator, so "+1" and "5550100" display as
         // "+15550100".
@@ -336,24 +357,42 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Submit is enabled only at exactly six characters; null text or any other
                     // length disables it.
-                    binding.btnSubmit.isEnabled = s != null && s.length == 6
+                    val code = s?.toString().orEmpty()
+                    val isComplete = code.length == 6
+                    binding.btnSubmit.isEnabled = isComplete
+
+                    val isChanged = code != lastSeenCode
+                    lastSeenCode = code
+                    // Text restored with the view arrives before the fragment is resumed, so it
+                    // is not sent by itself. Pasted text may hold other characters than digits.
+                    if (isComplete && isChanged && isResumed && code.all { it.isDigit() }) {
+                        submitCode()
+                    }
                 }
             })
+
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         binding.txtResendCode.setOnClickListener {
+            // The old code is of no further use, so the field is emptied for the new one.
+            binding.otpView.setText("")
             // Resend always uses the number from the arguments. Its outcome arrives through
             // setPhoneNumberResult.
             viewModel.setPhoneNumber(phoneNumberArgs.countryCode, phoneNumberArgs.phoneNumber)
         }
 
         binding.btnSubmit.setOnClickListener {
-            // The length is checked again on click. The text is sent as an Int, so "012345"
-            // becomes 12345, together with the current session id.
-            if (binding.otpView.length() == 6) {
-                val code = binding.otpView.text.toString()
-                viewModel.verifyPhoneNumber(code = code.toInt(), sessionId = sessionId)
-            }
+            submitCode()
         }
 
         binding.backImage.setOnClickListener {
